The two circular visualizer styles always sit in the same fixed orientation, with the start of the waveform pointing straight down, so they look static next to the colour cycling that already animates every frame. The view even keeps a per-view angle offset, but nothing ever moves it, and the plain circle style ignores it anyway. I'd like an option that makes both circle styles rotate slowly, with an adjustable speed and direction and a sensible upper limit. It should be off by default, and turning it off should return the circles to exactly how they look today.

Today the circle and circleBar styles turn sample positions into angles through toPolar and toPolarBar. Both compute angle as cartesian[0] times 2π, so the fraction of the way through the byte array decides where a point sits on the ring. x uses sin and y uses cos, so index 0 always lands directly below the centre and the figure never turns. The only motion on screen is cycleColor, which moves colorCounter by 0.04 per drawn frame when changeVisDialog.cycleColorBool is on.

There is already a field meant for this. angleModulation is declared next to modulation and modulationStrength, and toPolarBar adds it to the angle in both its sin and its cos term. Nothing ever assigns it, so it stays 0. toPolar, which the plain circle style uses, ignores it entirely and uses angle on its own. Even if something did drive the field, only circleBar would turn and the line circle would stay put. That mismatch is the real gap: the rotation hook exists halfway and is never used.

My plan is to drive angleModulation from a per-frame step, the same way cycleColor drives colorCounter. I'll also make toPolar add it, so both circular styles honour it. The step lives in two static settings: a boolean that turns spinning on and a step size in radians per frame. Static fits this class. mForePaint and the stroke helpers are already static and shared by every instance. Callers such as the dialog and the list adapter configure the visualizer through static calls like changeStrokeForLine and changeForePaint, not through a view reference. The dialog can toggle spin the same way. The angle itself stays an instance field, so each view keeps its own orientation.

I'll add three public static methods: one to turn spin on or off, one to ask whether it is on, and a speed setter that takes degrees per frame, plus a getter for the speed in degrees. Degrees are friendlier for a settings control than radians. The stored value is converted once with Math.toRadians, so onDraw does no conversion each frame. A negative speed turns the other way, which gives direction without a second flag. The speed is clamped to ten degrees per frame either way, because a larger step gives a jarring strobe rather than a spin. NaN or infinite input is ignored and the current speed kept. Math.max and Math.min would otherwise let NaN through into the angle, and every point would vanish. The default is 0.5 degrees per frame, kept in a named constant so the initial value and the getter agree. At that speed a full turn takes 720 drawn frames.

The advancing happens in a small private helper, advanceSpin. The circle and circleBar cases call it before they place any point. Calling it per case rather than once at the top of onDraw means the line and bar styles never touch the angle. Calling it before the point loop means every segment in a frame uses one consistent angle. Within a frame, toPolar and toPolarBar only read the field.

The helper wraps the angle into the range from 0 up to 2π, so it never grows without bound and loses float precision over a long session. Java's remainder keeps the sign of the dividend, so with a negative step the result can be negative. In that case I add a full turn back. When spin is off, the helper sets angleModulation to 0. That way, switching the option off returns the figure to the orientation it has today on its next circle frame, instead of freezing at some arbitrary angle.

I considered a few alternatives. One is to drive rotation from wall-clock time instead of frames, which would make speed independent of capture rate. But the file already treats one drawn frame as the unit of animation in cycleColor, and the note there about 157 frames per colour cycle shows that is the accepted model. Time-based rotation would also make the two animations drift apart. Another is to also animate modulation, which would make circleBar's radius breathe. That is a separate effect and would change the radius arithmetic documented in toPolarBar's comments. I leave modulation at 0, so the 0.8 radius factor described there stays true. A third is to put the flag in changeVisDialog next to cycleColorBool. I can't add fields to another class as part of this, and the option belongs to how this view draws.

Here is a worked example for the plain circle style on a 1000 by 400 view, using the all-zero byte array that the playback test feeds in. Each byte becomes (byte)(0 + 128), which is -128. The y value is 200 + (-128 × 200) / 128, which is 0. toPolar's radius is then about 335 × 1.8 / 2.2, roughly 274.09. Under the present lines, the index 0 point lands at (500, 474.09), straight below the centre (500, 200). With spin on at ten degrees per frame, after nine drawn circle frames angleModulation is about π/2. The same point then sits at roughly (774.09, 200), a quarter turn round to the right. With spin off, angleModulation is reset to 0 and the point is back at (500, 474.09), the same as now.

A second example covers the speed setter. Asking for 90 degrees per frame stores ten degrees, about 0.1745 radians. Asking for -0.5 stores about -0.0087 radians. On the first spinning frame the angle goes from 0 to -0.0087, wraps by adding 2π, and ends up just under 6.2745, so the figure turns the opposite way.

For circleBar, toPolarBar needs no formula change, since it already adds angleModulation. Only its comment about angle 0 pointing down needs a note that the spin offset turns the figure from there. The toPolar javadoc should say it now adds the offset too. The file header describes the four styles and the shared Paint, so it gains a sentence about the spin option. The field comment on angleModulation should say who writes it and what range it stays in.

Nothing a caller does today changes behaviour. Spin is off by default, so advanceSpin keeps angleModulation at 0. With that, toPolar's sin(angle + 0) and cos(angle + 0) give exactly the values they give now, and updateVisualizer, changeForePaint and the stroke helpers are untouched. onDraw can run for reasons other than a new capture, such as a layout pass. Those calls also advance the spin while it is on. This matches how cycleColor already behaves, and it only affects speed, not correctness.

The spin setting is static while the angle is per instance. So if two views exist, both spin when the option is on, but each from its own current angle. Turning spin off resets each one as it next draws a circle frame. Because a view only resets when it draws a circle style, a view showing bars keeps whatever angle it had. That is harmless, since the next circle frame either resets the angle or advances it.

A test should check four things. With spin off, the circle points for the zero array are unchanged, with index 0 at (500, 474.09) on a 1000 by 400 view. After turning spin on at ten degrees and drawing nine frames, index 0 sits near (774.09, 200). The speed getter reports ten after a request for 90, and keeps its previous value after NaN. Turning spin off and drawing once returns index 0 to its original spot.

@@ -6,6 +6,8 @@
  * colour and stroke width are shared by every instance. They are set from Playing.colorForVis in
  * init, by the static helpers, and by cycleColor on each frame when changeVisDialog.cycleColorBool
  * is on. Each style keeps its own point buffer and grows it only when the data gets longer.
+ * When circle spin is turned on through the static setters, the circle and circleBar styles turn
+ * by a fixed step on every frame they draw; with it off they keep their usual orientation.
  */
 package telvator.musicplayer;
 
@@ -66,7 +68,34 @@
      * factor is 1 - 0.4 + 0.4 * 0.5 = 0.8.
      */
     float modulationStrength = 0.4f;
+    /**
+     * Extra turn, in radians, added to every angle in the circle and circleBar styles. It stays at
+     * 0 while spinning is off, and advanceSpin keeps it within [0, 2π) while spinning is on.
+     */
     float angleModulation = 0;
+
+    /**
+     * The spin speed, in degrees per frame, used until setCircleSpinSpeed is called. At this speed
+     * a full turn takes 720 drawn frames.
+     */
+    private static final float DEFAULT_SPIN_DEGREES = 0.5f;
+
+    /**
+     * The largest step, in degrees per frame, that setCircleSpinSpeed accepts in either direction.
+     */
+    private static final float MAX_SPIN_DEGREES = 10f;
+
+    /**
+     * Whether the circle and circleBar styles turn a little on every drawn frame. Static like
+     * mForePaint, so the setting is shared by every instance. Off by default.
+     */
+    private static boolean circleSpin = false;
+
+    /**
+     * How far the circle styles turn per drawn frame, in radians. Positive values turn one way and
+     * negative values the other.
+     */
+    private static float spinStep = (float) Math.toRadians(DEFAULT_SPIN_DEGREES);
 
     double angle;
 
@@ -119,6 +148,38 @@
 
     public static void changeStrokeForLine() {
         mForePaint.setStrokeWidth(9f);
+    }
+
+    /**
+     * Turns the slow spin of the circle and circleBar styles on or off for every instance. When it
+     * is turned off, each view returns to its normal orientation on its next circle frame.
+     */
+    public static void setCircleSpin(boolean enabled) {
+        circleSpin = enabled;
+    }
+
+    public static boolean isCircleSpin() {
+        return circleSpin;
+    }
+
+    /**
+     * Sets how many degrees the circle styles turn per drawn frame. Negative values spin the other
+     * way. Values beyond MAX_SPIN_DEGREES in either direction are clamped to it, and NaN or
+     * infinite values are ignored so the current speed stays.
+     */
+    public static void setCircleSpinSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_SPIN_DEGREES, Math.min(MAX_SPIN_DEGREES, degreesPerFrame));
+        spinStep = (float) Math.toRadians(clamped);
+    }
+
+    /**
+     * Returns the current spin speed in degrees per frame, after any clamping.
+     */
+    public static float getCircleSpinSpeed() {
+        return (float) Math.toDegrees(spinStep);
     }
 
     /**
@@ -190,6 +251,9 @@
                 canvas.drawLines(mmPoints, mForePaint);
                 break;
             case "circle":
+                // Turns the circle by one step, or back to its normal orientation when spinning
+                // is off, before any point is placed, so every segment uses the same angle.
+                advanceSpin();
                 if (m4Points == null || m4Points.length < mBytes.length * 4) {
                     m4Points = new float[mBytes.length * 4];
                     mForePaint.setStrokeWidth(9f);
@@ -215,6 +279,8 @@
                 canvas.drawLines(m4Points, mForePaint);
                 break;
             case "circleBar":
+                // Same spin step as the circle style, taken once per frame before the spokes.
+                advanceSpin();
                 if (mm3Points == null || mm3Points.length < mBytes.length * 4) {
                     mm3Points = new float[mBytes.length * 4];
                     mForePaint.setStrokeWidth(9f);
@@ -255,7 +321,8 @@
         cX = (rect.width() / 2);
         cY = (rect.height() / 2);
         // cartesian[0] from 0 to 1 covers one full turn. Because x uses sin and y uses cos, angle
-        // 0 points straight down from the centre.
+        // 0 points straight down from the centre. angleModulation, added below, turns the whole
+        // figure from there while circle spin is on and is 0 otherwise.
         angle = cartesian[0] * 2 * Math.PI;
         // Width 1000 and y 250 give 300 + 50 = 350, and the 0.8 factor from the next line turns
         // this into 280.
@@ -270,7 +337,8 @@
     }
 
     /**
-     * Returns the same shared out array as toPolarBar, overwritten on each call.
+     * Returns the same shared out array as toPolarBar, overwritten on each call. Like toPolarBar,
+     * it adds angleModulation to the angle, so the circle style spins along with circleBar.
      */
     private float[] toPolar(float[] cartesian, Rect rect) {
         cX = (rect.width() / 2);
@@ -279,11 +347,30 @@
         // Width 1000 and y 200 give (335 + 33) * 1.8 / 2.2, about 301.1 px.
         radius = ((rect.width() / 2 * 0.66999996f) + 0.33f * cartesian[1] / 2) * 1.7999999999999998 / 2.2;
 
-        out[0] = (float) (cX + (radius * Math.sin(angle)));
-        out[1] = (float) (cY + (radius * Math.cos(angle)));
+        out[0] = (float) (cX + (radius * Math.sin(angle + angleModulation)));
+        out[1] = (float) (cY + (radius * Math.cos(angle + angleModulation)));
 
         return out;
 
+    }
+
+    /**
+     * Moves angleModulation on by one spinStep while circleSpin is on, wrapping it into [0, 2π)
+     * so it never grows without bound. While circleSpin is off it is reset to 0, which gives the
+     * same orientation as a view that never spun.
+     */
+    private void advanceSpin() {
+        if (!circleSpin) {
+            angleModulation = 0;
+            return;
+        }
+        float fullTurn = (float) (2 * Math.PI);
+        // The remainder keeps the sign of the dividend, so a negative step can leave a negative
+        // angle, which is moved back into range by adding a full turn.
+        angleModulation = (angleModulation + spinStep) % fullTurn;
+        if (angleModulation < 0) {
+            angleModulation += fullTurn;
+        }
     }
 
     private void cycleColor() {
